Building new hosts for HA groups can fail with a runtime exception instead of producing a recommendation. Several cases break it: a unique like-host set that no HA group fully covers, an empty unique set, and the very first merge at each index, which passes a null earlier requirement. HA proposals should come only from real requirements, and the rest of the recommendation should still be built.

In buildHASolution, HAHostReq is filled with nulls, one per unique like-host set, so that set(uniqueIndex) can be used later. For each HA group and each unique set that the group's like hosts fully contain, the group's requirement is computed and merged with the one already stored under that index, via groupReq.augmentToFit(HAHostReq.get(uniqueIndex)). The first group to reach an index always finds null there, so null is passed to augmentToFit. That method probably reads its argument, so it is probably not safe to call with null. The final loop then calls HAHostReq.get(hostIndex).setLike(...) for every index. If no group contains a unique set, that entry is still null and setLike throws a NullPointerException. If a unique set is empty, iterator().next() throws NoSuchElementException.

Take two HA groups whose like hosts are {h1,h2} and {h3}, with unique sets {h1,h2} and {h3}. Today each index is first reached with a null earlier requirement, and the outcome depends on how augmentToFit treats null. With the new code, the first requirement at each index is stored as it is. Only a second covering group is merged into it. Both indices then get their like host, h1 (or h2) and h3. Now suppose calcUniqueHosts ever returns a set that neither group fully contains, for example {h1,h2,h4}. Today that index stays null and the last loop throws, so the whole buildSoultion call fails, including the non-HA groups. With the new code, that index is skipped and logged, and the other HA hosts are still returned.

I keep the null placeholders and the index alignment with uniqueHosts, because the like host is chosen by matching index. The guard therefore goes in the two spots where the placeholder is read. I considered seeding each slot with a requirement at initialization, but that would need a host built from no group. It would also call groupRequirements more often, and each call takes a new number from the static genHostID counter, so the dummy IDs would shift. Reading the earlier value into a local and merging only when it is non-null keeps the numbering and the merge order as they are.

The result cannot simply be HAHostReq any more, because it may hold nulls. buildSoultion passes it to _newHosts.addAll, and a null there would surface later as a phantom new host. So I collect the non-null requirements into a fresh list in index order and return that. An empty unique set is contained by every group's like hosts. Its requirement is therefore real, but there is no host to name as the like host, so I leave the like host unset instead of throwing. This matches the non-HA path, where a new host may also have no like host.

Tests should check four cases. A single HA group yields one new host whose like host comes from its set. Two groups covering the same unique set yield one merged host. An uncovered unique set yields no host and no exception. An empty unique set yields a host with no like host.

@@ -241,8 +241,12 @@
 					//requirements for group
 					SAMultiCoreHostMachine groupReq = groupRequirements(groupLocation, env);
 				
-					//Aggregate with HA locations sharing the same host.
-					groupReq.augmentToFit(HAHostReq.get(uniqueIndex));
+					//Aggregate with HA locations sharing the same host, when an earlier group
+					// already stored a requirement under this index.
+					SAMultiCoreHostMachine previousReq = HAHostReq.get(uniqueIndex);
+					if (previousReq != null) {
+						groupReq.augmentToFit(previousReq);
+					}
 				
 					// Keeps the latest group requirement, merged with what was stored before,
 					// under this unique index.
@@ -252,13 +256,24 @@
 		}
 		
 		
+		List<SAMultiCoreHostMachine> HAHosts = new ArrayList<SAMultiCoreHostMachine>(HAHostReq.size());
 		for(int hostIndex = 0 ; hostIndex < HAHostReq.size() ; hostIndex++) {
-			// Takes the like host from the unique host set with the same index, which must not be
-			// empty.
-			HAHostReq.get(hostIndex).setLike(uniqueHosts.get(hostIndex).iterator().next());
-		}
-
-		return HAHostReq; 
+			SAMultiCoreHostMachine haHost = HAHostReq.get(hostIndex);
+			// No HA group fully covers this unique host set, so there is nothing to propose.
+			if (haHost == null) {
+				sLOGGER.info("buildHASolution no HA group covers unique host set " + uniqueHosts.get(hostIndex).toString());
+				continue;
+			}
+			// Takes the like host from the unique host set with the same index. An empty set
+			// leaves the new host without a like host.
+			Set<PhysicalEntityID> uniqueSet = uniqueHosts.get(hostIndex);
+			if (!uniqueSet.isEmpty()) {
+				haHost.setLike(uniqueSet.iterator().next());
+			}
+			HAHosts.add(haHost);
+		}
+
+		return HAHosts; 
 	}
 
 	/**
